The login tests check that two short fields produce both local messages together. Nothing checks that each length check works on its own: a short nick alone should give only the nick message, and a short password alone only the password message. Nothing pins down that a refused login leaves the user on the login screen. Nothing shows that the device-side refusals (short fields, malformed recovery email) stop before any request reaches the server. We want cases that cover these behaviours, so a regression in any of them fails a test.

The test class drives the login screen against a real server started by AppHost in setUp. One test swaps in a fake server that records each request. The local length checks have a single test, shortNickAndPasswordShowLocalCheck. It types "an" and "se" and asserts that the one dialog contains both "El nick debe tener más de dos caracteres" and "La contraseña debe tener más de dos caracteres". That only shows the two checks can fire together. If the code checked only the nick and then appended the password message unconditionally, or merged the two checks into one, that test would still pass.

So I want two narrower cases. In the first, the nick is short and the password is valid. With "an" and "secreto", the nick message must be there and the password message must not. In the second, the nick is valid and the password is short. With "ana" and "se", the password message must be there and the nick message absent. Both use assertFalse on the message that should not appear. This needs a new static import next to assertEquals and assertTrue. "ana" has three characters, and the messages say more than two, so "ana" passes the nick check. "secreto" likewise passes the password check.

The second gap is the wrong-password path. wrongPasswordShowsServerMessage waits for a dialog and checks for "Nick o contraseña incorrectos". It does not check that no MenuActivity was started. The good-login test uses peekNextStartedActivity to see the menu open. The same call returning null after the error dialog shows that a refused login keeps the user on the login screen. I add assertNull on it after the message check. By then the server has answered, so any activity start would already be queued.

The third gap is what the device-side refusals promise. The malformed-email test has a comment saying the address is refused on the device, so no wait is needed. The short-fields test asserts straight after the click in the same way. Neither test proves that no request goes out. An implementation that shows the local message and then also sends the request would pass both.

The existing password-in-body test already has the tool for this: AppHost.fakeServer(400, ..., requests) records every request as a line in a CopyOnWriteArrayList. I reuse it with the same arguments, the same try/finally and server.stop(0), so the port is freed even when an assertion fails. In one test I call login("an", "se"). In the other I call recover("ana@x"). Then I assert that no request arrives.

Checking requests.isEmpty() right after the click would be weak. The request, if sent, goes out in the background and could land after the assertion. Instead I assert that AppHost.waitFor(() -> !requests.isEmpty()) returns false. The other tests rely on waitFor returning true once its condition holds, so it presumably returns false when it times out. The test therefore waits the full timeout for a request that must never come. That costs some seconds per test, but it is the only way to make a "nothing happened" assertion meaningful when the work is asynchronous.

I considered folding the no-request check into the existing local-check tests. That would make them depend on the fake server instead of the real one started in setUp. It would also mix two concerns, and a failure would no longer say which one broke. Separate tests keep the existing ones as they are and give each behaviour its own name.

Concretely, login("an", "secreto") today leaves a dialog whose text contains the nick message. The new case also requires the password message to be absent. login("ana", "otra") today passes once the error text is present. Now peekNextStartedActivity must also be null. recover("ana@x") against the fake server passes only if the requests list is still empty when waitFor gives up. If the app ever sent the address, the list would hold a "POST ..." line and the test would fail. No existing check is loosened, and the helpers login and recover are unchanged.

@@ -7,6 +7,8 @@
 package com.gallevel.games.cartados;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,8 @@
 		login("ana", "otra");
 		assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null));
 		assertTrue(AppHost.dialogText().contains("Nick o contraseña incorrectos"));
+		// A refused login keeps the user on this screen.
+		assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -83,6 +87,37 @@
 		String text = AppHost.dialogText();
 		assertTrue(text.contains("El nick debe tener más de dos caracteres"));
 		assertTrue(text.contains("La contraseña debe tener más de dos caracteres"));
+	}
+
+	@Test
+	public void shortNickAloneShowsOnlyNickCheck() {
+		// A seven-character password passes, so only the nick message appears.
+		login("an", "secreto");
+		String text = AppHost.dialogText();
+		assertTrue(text.contains("El nick debe tener más de dos caracteres"));
+		assertFalse(text.contains("La contraseña debe tener más de dos caracteres"));
+	}
+
+	@Test
+	public void shortPasswordAloneShowsOnlyPasswordCheck() {
+		// A three-character nick passes, so only the password message appears.
+		login("ana", "se");
+		String text = AppHost.dialogText();
+		assertFalse(text.contains("El nick debe tener más de dos caracteres"));
+		assertTrue(text.contains("La contraseña debe tener más de dos caracteres"));
+	}
+
+	@Test
+	public void shortFieldsSendNoRequest() throws Exception {
+		List<String> requests = new CopyOnWriteArrayList<String>();
+		HttpServer server = AppHost.fakeServer(400, "{\"error\":\"No\"}\n", requests);
+		try {
+			login("an", "se");
+			// Waits the full time for a request that must never come.
+			assertFalse(AppHost.waitFor(() -> !requests.isEmpty()));
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -98,6 +133,19 @@
 		// A malformed address is refused on the device, so no wait is needed.
 		recover("ana@x");
 		assertTrue(AppHost.dialogText().contains("El formato del correo electrónico no es correcto"));
+	}
+
+	@Test
+	public void malformedEmailSendsNoRequest() throws Exception {
+		List<String> requests = new CopyOnWriteArrayList<String>();
+		HttpServer server = AppHost.fakeServer(400, "{\"error\":\"No\"}\n", requests);
+		try {
+			recover("ana@x");
+			// Waits the full time for a request that must never come.
+			assertFalse(AppHost.waitFor(() -> !requests.isEmpty()));
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	private void login(String nick, String pwd) {
